Several login tests check that something did not happen while the app may still be talking to the server. The wrong-password test looks for a started screen as soon as the error text shows. The update-dialog test never checks that the app stays blocked. The register test does not check that a refused form stores nothing, and the mail count is read as soon as the toast appears. Such checks can pass too early and miss a real fault. They should judge only after all answers are handled, and the start after a refused login or a logout should be covered too.

The weak spot is timing. LoginActivity asks the server for the version when it starts, and the comment in loginAs says what the answer can do: arriving late, it logs in again from the saved session. loginAs guards against that by waiting for the dispatcher to report zero running calls. The tests that drive the form themselves have no such guard, although some of them make the most delicate kind of claim, that nothing happened.

The wrong-password test is the clearest case. It waits until bad_credentials has text, compares the message, and at once asserts that peekNextStartedActivity is null. Suppose the login is refused while the version call is still running, so the count is 1. The present assertion sees null and passes. If the app had wrongly kept "jperez" and "nope" as a session and acted on it when the version answer arrived, the test would already be over.

Under the new lines the same moment gives a different course. The running count is 1, so the wait goes on. Once it is 0 but the answer still sits in the main looper, isIdle is false and the wait goes on again. Only when both conditions hold is the started activity looked at, and by then a screen opened by the late answer would be there to fail the test.

That second condition matters for loginAs too. Retrofit on Android posts the callback to the main thread, and it does so before OkHttp takes the call off its running list. A count of zero therefore proves that the answer has been posted, not that it has been handled. The order inside the condition follows from this: the count is read first and the looper second. The other way round, a call could finish between the two reads and leave an unhandled answer behind.

I considered calling idle once after the existing wait instead. That runs the posted answer, but the answer may itself start another call, the automatic login being the obvious example, and a single idle would not wait for it. Polling both facts together handles a chain of calls of any length. It relies on waitFor running the main looper between polls, which it presumably does, since the present waits for an error text or a toast could not end otherwise.

I also prefer one shared wait to copies of the reflection in each test. The reach into ServiceFactory's static builder is ugly enough to exist only once. loginAs keeps its signature and its steps, and it keeps the comment on why the version answer must come first. Many other test classes log in through it and continue from the main screen, so it has to return the same thing as today. The only differences for them are the slightly stricter wait and the description passed to waitFor, which now speaks of the server calls rather than the version check.

The update-dialog test has a gap of its own. Its name says that the app is blocked, yet it only reads the dialog's text; the screen it creates is never examined. With versionApp set to 204, an app that showed the dialog and also opened the main screen would pass today. I want it to assert that nothing was started after all answers are handled and that the dialog is still showing. I leave out the combination with a saved session, because a dialog left over from the first login might be mistaken for the update dialog, and that still has to be checked.

For a refused login and for logout, the consequence that matters is the following start. The comment at the end of the logout test already claims that the next start shows the form, but the code only checks that USERNAME is gone. Starting the login screen again and asserting that it opens nothing turns that claim into a check. After the wrong password I use the same behavioural check rather than looking at preferences, since which keys the app writes, and when, is its own business as long as no session results.

Registration needs two things. A confirmation of "clave2" against "clave1" yields the mismatch toast, but nothing verifies that the form was held back. An app that showed the toast and still sent the request would store document 40111222, and the later assertNotNull would be satisfied by that wrongly stored user. After the mismatch the test should let the calls finish and find no such user.

The second thing is the count. If the store holds n users before the accepted attempt, a request sent twice could leave n + 2 if the server took both, and the present lookup by document still succeeds. Comparing with n + 1 after the calls have finished fails in that case. I take n from the store at run time, so the test does not depend on how many users it begins with. This assumes that the users collection can be listed the way mails is, which is likely since it is already searched by name.

The forgotten-password test already insists on exactly one mail, which is the right demand made at the wrong time. When the toast appears, a duplicate request may still be running, so the size reads 1 and becomes 2 afterwards. Waiting for the calls before counting makes the existing expectation mean what its comment says, without changing the number or the text compared.

No existing assertion should be lost or relaxed: the verbatim messages, the toast texts, the stored document and the missing USERNAME all stay. One thing to watch on the first run is the check that follows logout. Robolectric may keep started intents in one list for all activities, in which case a leftover intent would show up there. The test has already taken the LoginActivity intent through getNextStartedActivity, so the list should be empty unless logout starts a second screen, and that would be worth knowing.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the login screen through its views against the test server that AppTest
  * provides. login() starts LoginActivity and type() fills an EditText by id. loginAs() chains
  * them, clicks login and returns the MainMenuActivity once its news text appears; the other test
- * classes reuse it. Each test checks one of these: the server's error text, the update dialog when
- * the store holds a higher version, the saved session logging in on a second start, the register
- * and forgot-password flows writing to the store, and logout removing USERNAME.
+ * classes reuse it. waitForServerCalls() lets the app finish its calls and handle the answers; the
+ * checks that no screen opens and that nothing more is stored come after it. Each test checks one
+ * of these: the server's error text, the update dialog when the store holds a higher version, the
+ * saved session logging in on a second start, the register and forgot-password flows writing to
+ * the store, and logout removing USERNAME so that the next start asks for a login.
  */
 package digital.iph.colmena;
 
@@ -54,14 +56,39 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the server has answered every call of the app and the main thread has handled
+     * the answers. Only then can a test tell that something did not happen: an answer still under
+     * way could open a screen or lead to another call after the check.
+     */
+    static void waitForServerCalls() {
+        // Reaches the call factory set on ServiceFactory's static Retrofit.Builder by reflection.
+        OkHttpClient http = (OkHttpClient) ReflectionHelpers.<Retrofit.Builder>getStaticField(ServiceFactory.class, "retrofitBuilder").build().callFactory();
+        // The count is read first: an answer is posted to the main looper before its call leaves
+        // the dispatcher, so at zero running calls an idle looper has no answer left to handle.
+        waitFor("the server calls", () -> http.dispatcher().runningCallsCount() == 0
+                && shadowOf(android.os.Looper.getMainLooper()).isIdle());
+    }
+
+    /** Checks that the screen opened no other one, with the server's last answer handled. */
+    static void assertStartedNothing(Activity screen) {
+        waitForServerCalls();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Starts the login screen once more and checks that it stays there, as it must when no session
+     * is saved; with one it would go on to MainMenuActivity by itself.
+     */
+    static void assertNextStartAsksForLogin() {
+        assertStartedNothing(login());
+    }
+
     /** Logs in from the launcher and returns the main screen once the news are shown. */
     static MainMenuActivity loginAs(String user, String password) {
         Activity screen = login();
         // The version check's answer, come after this login, would log in again from the saved session.
-        OkHttpClient http = (OkHttpClient) ReflectionHelpers.<Retrofit.Builder>getStaticField(ServiceFactory.class, "retrofitBuilder").build().callFactory();
-        // Reaches the call factory set on ServiceFactory's static Retrofit.Builder by reflection,
-        // then waits until its dispatcher reports zero running calls before anything is typed.
-        waitFor("the version check", () -> http.dispatcher().runningCallsCount() == 0);
+        waitForServerCalls();
         type(screen, R.id.name_imput, user);
         type(screen, R.id.password_input, password);
         screen.findViewById(R.id.btn_login).performClick();
@@ -103,7 +130,11 @@
         // The message is the server's own text, compared verbatim, and no activity is started.
         waitFor("the error", () -> bad.getText().length() > 0);
         assertEquals("Usuario o contraseña incorrectos.", bad.getText().toString());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The version check may still be under way when the error shows, and its answer is what
+        // logs a saved session in.
+        assertStartedNothing(screen);
+        // The refused login must not come back as a saved session either.
+        assertNextStartAsksForLogin();
     }
 
     @Test
@@ -114,6 +145,9 @@
         Activity screen = login();
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Versión actual: 2.0.3"));
+        // Blocked means that no screen opens behind the dialog and that the dialog stays up.
+        assertStartedNothing(screen);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -145,11 +179,19 @@
         type(screen, R.id.confirm_pass_imput, "clave2");
         screen.findViewById(R.id.btn_register).performClick();
         assertEquals(screen.getString(R.string.error_missing_password_mismatch), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the form was held back; the store does, once no call
+        // is under way.
+        waitForServerCalls();
+        assertNull(server.getStore().find("users", "dni", "40111222"));
+        int usersBefore = server.getStore().list("users").size();
         type(screen, R.id.confirm_pass_imput, "clave1");
         screen.findViewById(R.id.btn_register).performClick();
         waitFor("the welcome", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The welcome alert follows the server storing the user, found by dni 40111222.
         assertNotNull(server.getStore().find("users", "dni", "40111222"));
+        // One accepted form makes one user, also after the last call has ended.
+        waitForServerCalls();
+        assertEquals(usersBefore + 1, server.getStore().list("users").size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The new account logs in with its document number as the user name.
@@ -166,7 +208,9 @@
         screen.findViewById(R.id.btn_send).performClick();
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Solicitud recibida, se le enviará un correo electrónico con las instrucciones a seguir.", ShadowToast.getTextOfLatestToast());
-        // Exactly one entry in the store's mails list shows the request reached the server.
+        // Exactly one entry in the store's mails list shows the request reached the server. It is
+        // counted after the last call, so that a second request behind the first is seen too.
+        waitForServerCalls();
         assertEquals(1, server.getStore().list("mails").size());
     }
 
@@ -178,7 +222,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ColmenaApplication.Companion.getAppContextAsApp().getMySharedPreferences().getString("USERNAME", null));
         // With USERNAME gone, the next start shows the form instead of logging in again.
-        assertNull(ColmenaApplication.Companion.getAppContextAsApp().getMySharedPreferences().getString("USERNAME", null));
+        assertNextStartAsksForLogin();
     }
 }
